Callers that need query results in any shape other than a list of lists or a list of maps (a single column, a scalar, their own objects) have to use getResultSetBySql or getResultSetOraclePageBySql. Those hand back a ResultSet whose PreparedStatement nobody can close, so every such call leaves a statement open until the connection goes. We want a supported way for callers to supply their own conversion of the rows, for both plain and Oracle-paged queries, while the utility prepares, executes and releases everything itself. The four existing list and map queries must keep returning exactly what they return now.

JdbcUtil offers two families of query helpers. One family fully owns the statement lifecycle: getListBySql, getListOraclePageBySql, getMapBySql and getMapOraclePageBySql each prepare a statement, execute it, turn the ResultSet into a list and then call close(ps, rs, null) in a finally block. The other family, getResultSetBySql and getResultSetOraclePageBySql, prepares and executes the statement and returns the open ResultSet. The local ps in those two methods goes out of scope, and nothing in the file ever closes it.

The close helpers a caller holding only a result set can use, close(ResultSet) or a three-argument close with null statement and connection, close only the ResultSet. Under JDBC, closing a ResultSet does not close the Statement that produced it. So anyone who needs something the list and map helpers do not give, such as a list of names, a single number or a domain object per row, ends up with a statement that stays open until the whole connection is closed. With pooled JNDI connections that can be a long time, and on Oracle it holds a cursor.

The four lifecycle-owning methods are also near copies of each other. Each one declares ps, rs and a result variable, runs the same try/catch/finally, and differs only in the SQL (raw or wrapped by genPageSql), the converter (getListFromResultSet or getMapFromResultSet) and the log message. The piece that varies is exactly the piece a caller wants to supply: what to do with the ResultSet while it is open.

So I want to extract that shape once. A small public nested interface, ResultSetHandler<T>, has a single method T handle(ResultSet rs) throws SQLException. A private generic doQuery(conn, sql, handler, errorMsg) prepares the statement, executes it, passes the ResultSet to the handler and returns the result. On SQLException it logs errorMsg and rethrows, and in the finally block it calls close(ps, rs, null). Two public entry points sit on top of it. query(conn, sql, handler) runs the SQL as given. queryOraclePage(conn, sql, offset, size, handler) first wraps the SQL with genPageSql, the same way the existing paged methods do. Callers must call these three names, so naming them is part of the feature.

The four existing methods then become one-line delegations to doQuery. Each keeps its own log message: "JdbcUtil.getListBySql error", "JdbcUtil.getListOraclePageBySql error", "JdbcUtil.getMapBySql error" and "JdbcUtil.getMapOraclePageBySql error". The message text is why doQuery takes errorMsg as a parameter instead of hard-coding one. The converters become two private static handler constants, LIST_HANDLER and MAP_HANDLER, written as anonymous classes that call getListFromResultSet and getMapFromResultSet. The file uses generics but nothing newer, so anonymous classes fit its style. I leave @Override off the interface implementations because the file uses no annotations beyond @Deprecated.

Behaviour stays the same for the existing methods. Today, if the converter throws SQLException, it lands in the same catch, gets logged with the method's message and is rethrown. A RuntimeException passes through unlogged while finally still closes ps and rs. Under doQuery, handler.handle runs inside the same try, so both paths behave as before. The connection is still not closed, because the third argument to close stays null. The returned lists are built by the same private converters, so they are identical.

Here is an example. getListBySql(conn, "select ID, NAME from T order by ID") today prepares that SQL, builds one List<Object> per row with rs.getObject, closes rs and ps, and returns the list. With the change, the same SQL goes through doQuery with LIST_HANDLER, which calls the same getListFromResultSet and gives the same list, with the same close(ps, rs, null) afterwards. For the paged form, getMapOraclePageBySql(conn, sql, 3, 5) still builds the wrapper with "rownum <=8" and "rownum_ >3", because it still calls genPageSql(sql, offset, size), and it still returns lower-cased column keys.

Here is what the new entry point adds. To get a List<String> of names from "select NAME from T order by ID", a caller today calls getResultSetBySql, loops, then calls close(rs), and the PreparedStatement stays open. With query(conn, "select NAME from T order by ID", handler), where handler loops and collects rs.getString(1), the caller receives the list and both the ResultSet and the PreparedStatement are already closed when query returns.

I considered fixing the leak inside getResultSetBySql instead, for example by having close(ResultSet) also close rs.getStatement(). That changes what an existing public close does for every caller, and some drivers or callers may not expect the statement to vanish. It also does nothing for the duplication. Closing the statement before returning the ResultSet is not an option at all, because the ResultSet would then be unusable. The handler approach leaves both ResultSet-returning methods exactly as they are. Their javadocs now say that the statement is not released and point to query and queryOraclePage, which keeps the comments truthful without changing any behaviour.

I also leave getCountBySql alone. It uses a plain Statement and closes the connection it was given. Routing it through doQuery would either drop that connection close, which callers probably rely on (one use runs a count on a JNDI connection and never touches it again), or require a special case. It has nothing to do with the leak either.

There are some edge cases. A handler may return null, and doQuery just returns it. A handler that never calls rs.next() is fine, because the ResultSet is closed in finally regardless. A handler must not close the ResultSet itself, and if it does, closeRs only logs any SQLException the driver raises on the second close. The interface javadoc says the handler need not close anything. A null handler would throw NullPointerException inside the try and propagate unlogged after the resources are closed. That is consistent with how a null conn behaves in the existing methods, so I add no special guard. The handler constants are initialised in static field order after LOGGER, and they only reference static methods when invoked, so initialisation order is not a concern.

Tests should pin down several things. query with a custom single-column handler returns the expected values, and the statement is closed afterwards, which a test can check by capturing the ResultSet inside the handler and asserting rs.getStatement().isClosed(). queryOraclePage with offset 1 and size 2 yields the same rows as getListOraclePageBySql with the same arguments. An SQLException thrown from inside a handler propagates to the caller. The existing list, map and paged tests should pass unchanged, because those methods return the same values and throw the same exceptions.

No new imports are needed. PreparedStatement, ResultSet, SQLException, List and Map are all already imported, and the nested interface needs nothing else.

@@ -177,20 +177,7 @@
 	 */
 	public static List<List<Object>> getListBySql(final Connection conn,
 			final String sql) throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<List<Object>> list = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			list = JdbcUtil.getListFromResultSet(rs);
-		} catch (SQLException e) {
-			LOGGER.error("JdbcUtil.getListBySql error", e);
-			throw e;
-		} finally {
-			JdbcUtil.close(ps, rs, null);
-		}
-		return list;
+		return doQuery(conn, sql, LIST_HANDLER, "JdbcUtil.getListBySql error");
 	}
 
 	/**
@@ -210,20 +197,8 @@
 			final int size) throws SQLException {
 		// 生成分页语句
 		final StringBuffer sqlBufferPage = genPageSql(sql, offset, size);
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<List<Object>> list = null;
-		try {
-			ps = conn.prepareStatement(sqlBufferPage.toString());
-			rs = ps.executeQuery();
-			list = JdbcUtil.getListFromResultSet(rs);
-		} catch (SQLException e) {
-			LOGGER.error("JdbcUtil.getListOraclePageBySql error", e);
-			throw e;
-		} finally {
-			JdbcUtil.close(ps, rs, null);
-		}
-		return list;
+		return doQuery(conn, sqlBufferPage.toString(), LIST_HANDLER,
+				"JdbcUtil.getListOraclePageBySql error");
 	}
 
 	/**
@@ -262,25 +237,15 @@
 	 */
 	public static List<Map<String, Object>> getMapBySql(final Connection conn,
 			final String sql) throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<Map<String, Object>> list = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			list = getMapFromResultSet(rs);
-		} catch (SQLException e) {
-			LOGGER.error("JdbcUtil.getMapBySql error", e);
-			throw e;
-		} finally {
-			JdbcUtil.close(ps, rs, null);
-		}
-		return list;// 返回处理结果
+		// 返回处理结果
+		return doQuery(conn, sql, MAP_HANDLER, "JdbcUtil.getMapBySql error");
 	}
 
 	/**
 	 * <pre>
 	 * 根据sql查询语句返回resultSet
+	 * 注意：结果集所属的PreparedStatement不会被关闭，关闭结果集也不会释放它；
+	 * 需要自行处理结果集时请使用query方法，由工具类负责释放资源
 	 * </pre>
 	 * 
 	 * @param conn 数据库连接
@@ -319,25 +284,15 @@
 			final int size) throws SQLException {
 		// 生成分页语句
 		final StringBuffer sqlBufferPage = genPageSql(sql, offset, size);
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<Map<String, Object>> list = null;
-		try {
-			ps = conn.prepareStatement(sqlBufferPage.toString());
-			rs = ps.executeQuery();
-			list = getMapFromResultSet(rs);
-		} catch (SQLException e) {
-			LOGGER.error("JdbcUtil.getMapOraclePageBySql error", e);
-			throw e;
-		} finally {
-			JdbcUtil.close(ps, rs, null);
-		}
-		return list;
+		return doQuery(conn, sqlBufferPage.toString(), MAP_HANDLER,
+				"JdbcUtil.getMapOraclePageBySql error");
 	}
 
 	/**
 	 * <pre>
 	 * 根据sql查询语句，数量和偏移量返回分页resultSet
+	 * 注意：结果集所属的PreparedStatement不会被关闭，关闭结果集也不会释放它；
+	 * 需要自行处理结果集时请使用queryOraclePage方法，由工具类负责释放资源
 	 * </pre>
 	 * 
 	 * @param conn 数据库连接
@@ -361,6 +316,92 @@
 		} catch (SQLException e) {
 			LOGGER.error("JdbcUtil.getResultSetOraclePageBySql error", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 结果集处理器，由调用方决定如何把结果集转换成所需的对象
+	 * </pre>
+	 * 
+	 * @param <T> 处理结果的类型
+	 */
+	public interface ResultSetHandler<T> {
+		/**
+		 * 处理结果集，实现类不需要关闭结果集和语句对象
+		 * 
+		 * @param rs 结果集
+		 * @return 处理结果
+		 * @throws SQLException SQL异常
+		 */
+		T handle(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * <pre>
+	 * 根据sql查询语句执行查询，由处理器转换结果集，执行后释放语句和结果集
+	 * </pre>
+	 * 
+	 * @param <T> 处理结果的类型
+	 * @param conn 数据库连接(不会被关闭)
+	 * @param sql sql查询语句
+	 * @param handler 结果集处理器
+	 * @return 处理器返回的结果
+	 * @throws SQLException SQL异常
+	 */
+	public static <T> T query(final Connection conn, final String sql,
+			final ResultSetHandler<T> handler) throws SQLException {
+		return doQuery(conn, sql, handler, "JdbcUtil.query error");
+	}
+
+	/**
+	 * <pre>
+	 * 根据sql查询语句，数量和偏移量执行Oracle分页查询，由处理器转换结果集
+	 * </pre>
+	 * 
+	 * @param <T> 处理结果的类型
+	 * @param conn 数据库连接(不会被关闭)
+	 * @param sql sql查询语句
+	 * @param offset 起始的偏移量
+	 * @param size 需要查询的记录数量
+	 * @param handler 结果集处理器
+	 * @return 处理器返回的结果
+	 * @throws SQLException SQL异常
+	 */
+	public static <T> T queryOraclePage(final Connection conn,
+			final String sql, final int offset, final int size,
+			final ResultSetHandler<T> handler) throws SQLException {
+		// 生成分页语句
+		final StringBuffer sqlBufferPage = genPageSql(sql, offset, size);
+		return doQuery(conn, sqlBufferPage.toString(), handler,
+				"JdbcUtil.queryOraclePage error");
+	}
+
+	/**
+	 * 执行查询并交给处理器处理结果集，最后释放PreparedStatement和ResultSet
+	 * 
+	 * @param <T> 处理结果的类型
+	 * @param conn 数据库连接(不会被关闭)
+	 * @param sql 要执行的sql语句
+	 * @param handler 结果集处理器
+	 * @param errorMsg 出错时记录的日志信息
+	 * @return 处理器返回的结果
+	 * @throws SQLException SQL异常
+	 */
+	private static <T> T doQuery(final Connection conn, final String sql,
+			final ResultSetHandler<T> handler, final String errorMsg)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			return handler.handle(rs);
+		} catch (SQLException e) {
+			LOGGER.error(errorMsg, e);
+			throw e;
+		} finally {
+			JdbcUtil.close(ps, rs, null);
 		}
 	}
 
@@ -637,4 +678,18 @@
 	private static final String PASS4TEMP = "CHANGE_ME";
 	/** 从JNDI获取的数据源 */
 	private static DataSource datasource = null;
+	/** 把结果集转换为list链表的处理器 */
+	private static final ResultSetHandler<List<List<Object>>> LIST_HANDLER = new ResultSetHandler<List<List<Object>>>() {
+		public List<List<Object>> handle(final ResultSet rs)
+				throws SQLException {
+			return getListFromResultSet(rs);
+		}
+	};
+	/** 把结果集转换为以小写列名为键的map链表的处理器 */
+	private static final ResultSetHandler<List<Map<String, Object>>> MAP_HANDLER = new ResultSetHandler<List<Map<String, Object>>>() {
+		public List<Map<String, Object>> handle(final ResultSet rs)
+				throws SQLException {
+			return getMapFromResultSet(rs);
+		}
+	};
 }
